When the destination list is refreshed with missing destination details, the refresh fails with a bare null pointer error, and a full refresh has already thrown away the previous entries. Looking up a hub with no destination code can also return a real hub code. A failed refresh should keep the existing entries and say what was wrong, and a missing destination code should never yield a hub.

With `isComplete` true, `initDestCodeList` clears `destHqCodeBeanList` first and only then reads `destDetail.getDeptCode()`. If `destDetail` is null, the NullPointerException arrives after the list is already empty. The caller sees a failed refresh, but the good data from the previous refresh is gone too, and the exception names neither the argument nor the mode. The load presenters pass in whatever detail they hold, so a null there probably means a department lookup came back with nothing. That is exactly when the older entries are still worth having.

The lookup has a related gap. `getDestHqCode` compares with `TextUtils.equals`, which treats two nulls as equal. An entry built from a detail without a dept code is therefore found by a null `destCode`, and its hub code is returned as though the destination were known. Two load activities assign this result straight to `mDestHqCode`, so a missing destination can pass for a resolved one. An empty string on both sides matches in the same way.

For the refresh, I check the argument and build the bean before touching the list, so nothing is cleared until the replacement exists. I keep NullPointerException as the type, because anything that catches it today should go on catching it, and give it a message with the `isComplete` value and the number of entries kept. Returning quietly on null would also protect the list, but it would hide the failed refresh from the caller. For the lookup, I answer an empty or null code with the empty string, which already means no match. Throwing there would turn a blank result into a crash on a scanning screen.

Take a list holding dept code "755W" with hub "HUB1". Calling `initDestCodeList(null, true)` now empties it and throws, so a later `getDestHqCode("755W")` returns "". With the new order the call still throws, with a message reporting `isComplete=true` and one entry kept, and the later lookup still gives "HUB1". Next, take a list whose only entry has a null dept code and hub "HUB1": `getDestHqCode(null)` returns "HUB1" today and will return "". Lookups with a real code are unaffected, since the comparison itself does not change.

I leave a non-null detail with a blank dept code accepted as it is. Rejecting it would make calls fail that succeed now, and its entry can no longer be matched by a blank lookup. Appending with `isComplete` false keeps its order, so the oldest duplicate still wins. The comments on null matching and on the clear have to follow the new behaviour. Tests should pin down that a null detail in either mode throws with the list unchanged, that a valid full refresh still leaves only the new entry, and that null and "" both return "" even when an entry has a blank dept code.

@@ -49,17 +49,24 @@
     /**
      * 装车做标目的转运中心集合赋值
      *
-     * @param destDetail 目的地网点信息
+     * @param destDetail 目的地网点信息,不能为null
      * @param isComplete true 完整更新   false 添加新默认
+     * @throws NullPointerException destDetail为null时抛出,原有集合保持不变
      */
     public void initDestCodeList(DeptCodeDetail destDetail, boolean isComplete) {
+        // Check the detail and build the entry before touching the list, so that a failed refresh
+        // keeps the entries of the previous one.
+        if (destDetail == null) {
+            throw new NullPointerException("destDetail is null, destination list not updated"
+                    + " (isComplete=" + isComplete
+                    + ", entries kept=" + destHqCodeBeanList.size() + ")");
+        }
+        DestHqCodeBean bean = new DestHqCodeBean(destDetail.getDeptCode(), destDetail.getSpecialDeptType());
         // With isComplete true, the list is replaced by this one entry; with false, the entry is
         // appended, so repeating a dest code leaves duplicates and the oldest one wins in lookups.
         if (isComplete) {
             destHqCodeBeanList.clear();
         }
-        // destDetail must not be null, or this throws NullPointerException.
-        DestHqCodeBean bean = new DestHqCodeBean(destDetail.getDeptCode(), destDetail.getSpecialDeptType());
         destHqCodeBeanList.add(bean);
     }
 
@@ -68,15 +75,20 @@
      * 获取目的转运中心
      *
      * @param destCode 目的地编码
-     * @return 目的转运中心
+     * @return 目的转运中心,目的地编码为空或没有匹配时返回空字符串
      */
     public String getDestHqCode(String destCode) {
+        // TextUtils.equals treats two nulls as equal, so without this check a missing destCode
+        // would match an entry that has no dest code either and return that entry's hub.
+        if (TextUtils.isEmpty(destCode)) {
+            return "";
+        }
         if (destHqCodeBeanList.isEmpty()) {
             return "";
         }
         for (DestHqCodeBean bean : destHqCodeBeanList) {
-            // TextUtils.equals treats two nulls as equal, so a null destCode matches an entry
-            // whose dest code is null; an empty string back means no entry matched.
+            // The first match wins; an empty string back means destCode was missing or no entry
+            // matched.
             if (TextUtils.equals(destCode, bean.getDestCode())) {
                 return bean.getDestHqCode();
             }
